On the invitation code screen, sharing often goes nowhere. If WeChat is not installed, tapping either WeChat icon shows a toast and nothing is sent. If the installed WeChat is too old for the timeline, the timeline request still goes out. The Weibo icon sends its request without checking that the Weibo client is there at all. The user also cannot copy the code to paste it elsewhere.

When the chosen client is missing or cannot take the share, the same promotional message should still reach the user's other apps. A long press on the code should copy it. Every channel should keep carrying exactly the same promotional text.

The screen has one job: get the user's invitation code in front of other people. Today `weiXinShare` only shares when `api.isWXAppInstalled()` returns true. Otherwise it shows the "未安装微信客户端" toast and stops. `sinaShare` builds a `SendMessageToWeiboRequest` and hands it to `mWeiboShareAPI.sendRequest` without any check that a Weibo client exists. On a phone with neither app, three of the five icons produce no share.

The code itself is also only readable as a `TextView`. There is no way to lift it out and paste it into an SMS, a mail or some other messenger. For a promotion screen that is the core gap. The share buttons are the only way out, and they depend on third-party clients being present.

A second, quieter problem sits in the WeChat path. Type 1 maps to `WXSceneTimeline`, and type 2, like any other value, maps to `WXSceneSession`. The timeline scene only exists from a certain WeChat API level onward. The code never asks the installed client which level it supports, so an older WeChat probably just receives a request it cannot honour. I will compare `api.getWXAppSupportAPI()` against `0x21020001`. That is the level from which the timeline scene is supported, and it goes in a named constant next to the other configuration fields.

Before adding a fallback I have to deal with the text. The promotional sentence is written out four times: as the WeChat message title, as the QQ summary, as the Qzone summary, and as the Weibo `WebpageObject` title. Each copy concatenates `DrivingApplication.getmUser().getInvitation_code()` between the same two literals. A system-share fallback would need a fifth copy, and the task says every channel must carry the same text. So I pull the sentence into one private method that returns it. The four existing sites call that method, and so does the new fallback. The literals stay character for character, so the message each client receives today does not change.

The fallback is a plain `Intent.ACTION_SEND` with type `text/plain`. The promotional text goes in `EXTRA_TEXT`, "驾者优惠码" goes in `EXTRA_SUBJECT` to match the title already used for QQ, and the intent is wrapped in `Intent.createChooser` titled "分享优惠码". That uses only the platform and reaches SMS, mail and any messenger installed. I considered sending the user to a store page to install WeChat or Weibo instead. That would take the user away from sharing, and it would mean adding links and store handling that nothing in this screen needs. The chooser keeps the user on task.

In the WeChat path the existing toast stays, with the same text, and is followed by the chooser. That way the user still learns why WeChat was skipped. For the old-WeChat timeline case I add a second toast, "当前微信版本不支持分享到朋友圈", and the same fallback. Both checks return early, so the rest of the method loses one level of nesting. The message building itself stays as it is: the title carries the whole text, the description stays empty, the `app_logo` thumbnail goes through `Util.bmpToByteArray`, and the transaction comes from `buildTransaction("webpage")`. The method's doc comment currently says nothing is sent when WeChat is missing. After the change that is false, so I rewrite it.

For Weibo I check `mWeiboShareAPI.isWeiboAppInstalled()` before building the request. If it returns false, a "未安装微博客户端" toast is shown and the chooser opens. Otherwise the existing request goes out unchanged. The `registerApp()` call in `onCreate` stays where it is. The check only reads the client's presence and does not depend on registration order.

I leave QQ and Qzone alone apart from the shared text. The Tencent SDK probably has its own web fallback when the QQ client is absent. Its results still go to the empty `BaseUiListener`, and wiring real feedback there would be a different change.

The copy feature is a long-press listener on `code`, installed right after `code.setText(...)` in `onCreate`. It puts only the invitation code on the clipboard, because that is what the user long-pressed, and confirms with a `ToastView`. The copy helper takes the text and the confirmation message as parameters. The chooser reuses it: if `startActivity` throws `ActivityNotFoundException`, the full promotional text is copied instead, with its own confirmation, so even the worst case leaves the user something to paste.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platform levels `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast holds everywhere. I do not have to assume anything about the minimum SDK, which I would have to check before relying on `ClipData`. The listener returns true so the long press is consumed.

Edge cases. `getmUser()` is still dereferenced without a check. `onCreate` already does that when it fills `code`, so the new helper adds no new failure: if the user were null, the screen would not have reached a state where a share or copy is possible. The timeline check only runs for type 1, so a chat session share on an old WeChat behaves as before. The `TIMELINE_SUPPORTED_VERSION` comparison is a strict less-than, so a client reporting exactly `0x21020001` still goes through WeChat. The long press does not interfere with the existing click listeners, because `code` had none.

Examples. Take a user whose invitation code is "AB12", on a phone without WeChat, who taps `IV_wei`. Today the toast appears and nothing happens. After the change the toast appears and a chooser opens with `EXTRA_TEXT` "使用我的驾者优惠码AB12即可在您使用驾者进行驾考培训中最多获得100元人民币的奖励。驾者下载地址 http://www.app-download.example". Now take `wxFrineds` on a WeChat reporting support level `0x21020000`. Today a timeline request is sent. After the change the version toast is shown and the same chooser opens. A long press on the code puts "AB12" on the clipboard.

Callers start this activity by class and need nothing new; the home page launches it and the menu test opens it by its layout. Nothing public changes: `mQQAppid`, `mTencent` and the constructor stay put. The class-level comment currently says each share method builds its own message, which becomes false, so I update it to describe the single shared text, the fallback and the copy gesture. The `sinaShare` doc comment gains a sentence about the install check.

A test should pin down three things. Opening the screen in a test environment where WeChat is not installed and clicking `IV_wei` must start a chooser whose wrapped intent is `ACTION_SEND` with the promotional text containing the user's code. Long-clicking `code` must leave exactly the invitation code on the clipboard. And the QQ summary bundle should still contain the unchanged sentence, so the consolidation is proven not to alter what clients receive.

@@ -1,18 +1,25 @@
 /*
  * Shows the signed-in user's invitation code and lets the user share it through WeChat, Weibo, QQ
  * and Qzone. onCreate binds the views and creates the three share clients, then wires each icon to
- * one share method. Each share method builds its own message around the invitation code from
- * DrivingApplication.getmUser() and the url field. The Tencent client sits in a static field
+ * one share method and a long press on the code to a clipboard copy. Every share method takes its
+ * text from buildShareText, built around the invitation code from DrivingApplication.getmUser(),
+ * and links to the url field. When WeChat or Weibo cannot take the share, the same text goes to
+ * the system share chooser instead. The Tencent client sits in a static field
  * shared by every instance, while the WX and Weibo clients are rebuilt on each onCreate. The
  * detail button only opens a PromotionDialog.
  */
 package com.solrino.menuactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +80,9 @@
 	// 分享链接
 	private String url = "http://www.app-download.example";
 
+	// 微信从该 API 版本起支持分享到朋友圈
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +160,15 @@
 		// The user from getmUser() is dereferenced without a check. A null user throws here
 		// during onCreate.
 		code.setText(DrivingApplication.getmUser().getInvitation_code());
+		// A long press copies only the code, so it can be pasted into any app.
+		code.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(DrivingApplication.getmUser()
+						.getInvitation_code(), "邀请码已复制");
+				return true;
+			}
+		});
 		mBackView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,50 +179,62 @@
 
 	/**
 	 * Builds a webpage message for the WX API and sends it. Type 1 posts to the timeline, and any
-	 * other value posts to a chat session. When the WeChat app is not installed, a toast is shown
-	 * and nothing is sent.
+	 * other value posts to a chat session. When the WeChat app is not installed, or type 1 is asked
+	 * for and the installed WeChat reports an API level below TIMELINE_SUPPORTED_VERSION, a toast
+	 * is shown and the same text goes to the system share chooser instead.
 	 */
 	private void weiXinShare(int type) {
-		if (api.isWXAppInstalled()) {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-
-			WXMediaMessage msg = new WXMediaMessage(
-					webpage);
-			// The whole promotional text, with the invitation code, goes in the title; the
-			// description is left empty.
-			msg.title = "使用我的驾者优惠码"
-					+ DrivingApplication.getmUser().getInvitation_code()
-					+ "即可在您使用驾者进行驾考培训中最多获得100元人民币的奖励。驾者下载地址 http://www.app-download.example";
-			msg.description = "";
-			// The app logo is decoded on each call and turned into bytes for the message
-			// thumbnail.
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-					R.drawable.app_logo);
-			msg.thumbData = Util.bmpToByteArray(thumb,
-					true);
-
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction is "webpage" followed by the current millisecond count, from
-			// buildTransaction.
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			if (type == 1) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
-			api.sendReq(req);
+		if (!api.isWXAppInstalled()) {
+			new ToastView(CheckPromotion_Activity.this, "未安装微信客户端").show();
+			shareBySystem();
+			return;
+		}
+		if (type == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			new ToastView(CheckPromotion_Activity.this, "当前微信版本不支持分享到朋友圈")
+					.show();
+			shareBySystem();
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+
+		WXMediaMessage msg = new WXMediaMessage(
+				webpage);
+		// The whole promotional text, with the invitation code, goes in the title; the
+		// description is left empty.
+		msg.title = buildShareText();
+		msg.description = "";
+		// The app logo is decoded on each call and turned into bytes for the message
+		// thumbnail.
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+				R.drawable.app_logo);
+		msg.thumbData = Util.bmpToByteArray(thumb,
+				true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction is "webpage" followed by the current millisecond count, from
+		// buildTransaction.
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		if (type == 1) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		} else {
-			new ToastView(CheckPromotion_Activity.this, "未安装微信客户端").show();
-		}
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}
+		api.sendReq(req);
 	}
 
 	/**
 	 * Sends a Weibo request whose media object comes from getWebpageObj; the transaction id is
-	 * only the current millisecond count as a string.
+	 * only the current millisecond count as a string. Without the Weibo client a toast is shown
+	 * and the same text goes to the system share chooser instead.
 	 */
 	private void sinaShare() {
+		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+			new ToastView(CheckPromotion_Activity.this, "未安装微博客户端").show();
+			shareBySystem();
+			return;
+		}
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		WeiboMessage weiboMessage = new WeiboMessage();
@@ -220,11 +251,7 @@
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", "驾者优惠码");// 标题
-		params.putString(
-				"summary",
-				"使用我的驾者优惠码"
-						+ DrivingApplication.getmUser().getInvitation_code()
-						+ "即可在您使用驾者进行驾考培训中最多获得100元人民币的奖励。驾者下载地址 http://www.app-download.example");// 摘要
+		params.putString("summary", buildShareText());// 摘要
 		params.putString("targetUrl", url);// 内容地址
 		params.putString("imageUrl", "");// 网络图片地址　
 		params.putString("appName", "驾者");// 应用名称
@@ -240,11 +267,7 @@
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", "驾者优惠码");// 标题
-		params.putString(
-				"summary",
-				"使用我的驾者优惠码"
-						+ DrivingApplication.getmUser().getInvitation_code()
-						+ "即可在您使用驾者进行驾考培训中最多获得100元人民币的奖励。驾者下载地址 http://www.app-download.example");// 摘要
+		params.putString("summary", buildShareText());// 摘要
 		params.putString("targetUrl", url);// 内容地址
 		// 分享图
 		ArrayList<String> images = new ArrayList<String>();
@@ -264,9 +287,7 @@
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
 
-		mediaObject.title = "使用我的驾者优惠码"
-				+ DrivingApplication.getmUser().getInvitation_code()
-				+ "即可在您使用驾者进行驾考培训中最多获得100元人民币的奖励。驾者下载地址 http://www.app-download.example";
+		mediaObject.title = buildShareText();
 		mediaObject.description = "";
 
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
@@ -288,6 +309,42 @@
 	}
 
 	/**
+	 * The one promotional sentence every channel sends, with the signed-in user's invitation code
+	 * in the middle.
+	 */
+	private String buildShareText() {
+		return "使用我的驾者优惠码"
+				+ DrivingApplication.getmUser().getInvitation_code()
+				+ "即可在您使用驾者进行驾考培训中最多获得100元人民币的奖励。驾者下载地址 http://www.app-download.example";
+	}
+
+	/**
+	 * Fallback for channels whose client is missing or too old: offers the promotional text to
+	 * every app that accepts plain text. If no chooser can be started, the text is copied to the
+	 * clipboard instead so the user can still paste it.
+	 */
+	private void shareBySystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "驾者优惠码");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享优惠码"));
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(buildShareText(), "分享内容已复制，可粘贴发送给好友");
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast showing the given hint.
+	 */
+	private void copyToClipboard(String text, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		new ToastView(CheckPromotion_Activity.this, hint).show();
+	}
+
+	/**
 	 * Receives QQ and Qzone share results. onComplete, onError and onCancel all have empty bodies,
 	 * so the user is told nothing about the outcome.
 	 */
